When the end field is empty, the date-time picker that takes a start day field opens one hour from now, even if the chosen start lies days ahead or in the past. It should open one hour after the chosen start, or one hour from now if there is no usable start.

In the showDateTimePicker overload that takes startDayText, an empty editText leaves cal at the current time and adds one hour. At that point the start date has not been looked at. startDate is only worked out afterwards, and it reaches the picker as the last argument while cal.time goes in as the initial value. The two values are therefore unrelated whenever the user has picked a start and not yet an end.

Suppose it is 14:20 on 3 May and startDayText holds 10 May 09:00. Today the initial value is 3 May 15:20, a week before the start passed alongside it. With the new lines it is 10 May 10:00. If startDayText is empty, startDate defaults to now, so the initial value is still 15:20 on 3 May. A start in the past also matters: with 1 May 09:00 the picker opens at 1 May 10:00 instead of 3 May 15:20, which fits an interval that begins on that day.

I keep the parsing of a filled field where it is and make it conditional on the text being non-empty. The default for an empty field moves below the point where startDate is settled. Adding the hour to startDate covers both cases with one rule, because startDate already falls back to now when the start text is empty or unparsable. Setting the calendar's year to its own value had no effect, so it goes away with the old branch. Clamping the initial value to startDate would also avoid an end before the start, but it would open the picker exactly on the start and lose the one-hour offset that the empty case already intends.

Calendar.add carries over midnight, so a start at 23:30 gives 00:30 on the next day. A filled editText still takes its own parsed time, even if that is earlier than the start. ViewHelper may already limit the picker by startDate, which should be checked, but a sensible initial value is right either way. Tests should pin an empty end field with a future start, a past start and no start, plus a filled end field whose time is kept.

@@ -69,12 +69,7 @@
         // The trim drops every character up to and including the space, so control characters and
         // blanks around the text do not make a blank field count as filled.
         val dateStr = editText.text.toString().trim { it <= ' ' }
-        if (TextUtils.isEmpty(dateStr)) {
-            cal.set(Calendar.YEAR, cal[Calendar.YEAR])
-            // An empty field starts the picker one hour ahead of now; for example, 14:20 becomes
-            // 15:20.
-            cal.add(Calendar.HOUR, 1)
-        } else {
+        if (!TextUtils.isEmpty(dateStr)) {
             try {
                 val date = dateFormat.parse(dateStr)
                 cal.time = date
@@ -86,8 +81,9 @@
             }
         }
 
-        // Defaults to now when startDayText is empty or unparsable; a parse failure here is only
-        // printed and is not passed to toCrashlyticsAndLogout.
+        // Defaults to now when startDayText is empty or unparsable, and also seeds an empty
+        // editText below; a parse failure here is only printed and is not passed to
+        // toCrashlyticsAndLogout.
         var startDate = Date()
         if (startDayText.text != null && startDayText.text.toString().isNotEmpty()) {
             try {
@@ -95,6 +91,13 @@
             } catch (e: ParseException) {
                 e.printStackTrace()
             }
+        }
+
+        // An empty field starts the picker one hour after startDate, so it does not open before the
+        // chosen start; for example, a start of 14:20 gives 15:20.
+        if (TextUtils.isEmpty(dateStr)) {
+            cal.time = startDate
+            cal.add(Calendar.HOUR, 1)
         }
 
         // fragmentManager!! throws if the fragment is not attached. The parsed or defaulted time
